A Facebook login that completes with an already expired access token is reported as failed with "Token has expired.", yet the activity then carries on as if the login were fine: the expired token is stored and still goes to the sign-in options step. The user can therefore see a failure while a sign-in with an unusable token continues behind it. An expired or missing token should end the attempt at the failure message, leaving the stored token as it was and starting no sign-in step. Logins with a valid token must behave as they do today.

The expiry check in `forwardToken` finds the problem but has no effect on what follows. When the token has expired, it calls `failWithMessage("Token has expired.", false)` and then returns normally to `onSuccess`. The function returns nothing, so `onSuccess` cannot tell a rejected token from an accepted one. It goes on to assign `token` and call `goSnsOption(token)`, and the comment in `onSuccess` even states that this happens whatever the expiry check found.

This gives one login two contradictory outcomes. The failure is reported first, and then the normal path starts. According to the header comment, the steps after `goSnsOption` either sign in through `viewModel.signIn` or return the token directly as the activity's result. An expired token can therefore trigger a request that the server will probably reject, or a result that competes with the failure already reported. Whether `failWithMessage` also finishes the activity still has to be checked, but finishing would not help here, because the statements after the call in `onSuccess` would run anyway.

Two concrete logins show the difference. Suppose the SDK delivers an access token whose string is "abc" and whose `isExpired` is true. Today `failWithMessage` is called, `token` becomes "abc", and `goSnsOption("abc")` runs. After the change `failWithMessage` is called with the same two arguments, `token` keeps its initial empty string, and `goSnsOption` is never called. Now suppose the string is "xyz" and `isExpired` is false. Today no failure is reported, `token` becomes "xyz" and `goSnsOption("xyz")` runs, and all of that stays the same, in the same order.

I see two ways to fix this. `forwardToken` could return a Boolean, with `onSuccess` testing it before going on. That works, but the decision would then be split over two places, and a caller that ignored the return value would bring the same bug back. I prefer to let `forwardToken` do what its name promises: check the token, store it and hand it to `goSnsOption`, with an early return on the failure branch. `onSuccess` then shrinks to a single call. Since `forwardToken` is private, no other class can depend on its present behaviour.

The condition needs a small rewrite as well. `accessToken?.isExpired != false` is correct, but it hides the null case, and the code after it now has to read `accessToken.token`. Writing `accessToken == null || accessToken.isExpired` accepts and rejects exactly the same inputs, and after the early return the compiler plainly knows that the parameter is non-null. A null token still gets the "Token has expired." text. That wording is a little imprecise for a missing token, but changing a message that users see is a separate matter, so I leave it alone.

Leaving `token` untouched on failure is deliberate. It is an overridden property, so code in the base class or the interface probably reads it. If it held an expired value, that code could pick the value up even without `goSnsOption` being called. With the assignment placed after the check, the property only ever receives a token that was unexpired when the login completed.

Several comments become false or incomplete and have to follow the code. The header says that any successful login stores its token and hands it on. The comment on `token` names `onSuccess` as the place where it is set and says it stays empty until a login succeeds, which would no longer hold for a login that delivers an expired token. The comment inside `onSuccess` describes the faulty sequence as if it were intended. I will reword all three and give `forwardToken` a description that covers its failure branch.

A test should drive the registered callback with an `AccessToken` whose expiry date lies in the past, and check that the failure is reported once, that `token` is still empty and that `goSnsOption` is not called. A second case with an expiry date in the future should check that no failure is reported, that `token` holds the delivered string and that `goSnsOption` receives that string exactly once. The first case is the one that fails against the present code.

@@ -2,10 +2,11 @@
  * Runs a Facebook login and turns its outcome into either a sign-in request or a result for the
  * calling activity. initialize inflates the binding, starts the Facebook SDK login with the email
  * read permission, and begins observing the view model's sign-in resource. A successful login
- * stores the access token in token and hands it to goSnsOption. The handle* overrides then either
- * sign in through viewModel.signIn or return the token directly as this activity's result, while
- * startIntent launches another activity whose result is passed back. The observer reports success
- * through notifyLoginSuccess or passes the error to handleErrorResponse.
+ * with an unexpired access token stores it in token and hands it to goSnsOption; a login that
+ * delivers an expired token is reported as a failure and goes no further. After goSnsOption, the
+ * handle* overrides either sign in through viewModel.signIn or return the token directly as this
+ * activity's result, while startIntent launches another activity whose result is passed back. The
+ * observer reports success through notifyLoginSuccess or passes the error to handleErrorResponse.
  */
 package com.caldaro.android.azuki.signin.options
 
@@ -39,7 +40,8 @@
 class FacebookLoginActivity : Hilt_FacebookLoginActivity(), SnsOption, ExistingAccountIntent {
     override var serviceName: String = "Facebook"
     /**
-     * Set from the Facebook access token in onSuccess, and stays empty until a login succeeds.
+     * Set from the Facebook access token in forwardToken, and stays empty until a login delivers a
+     * token that has not expired.
      */
     override var token: String = ""
     override var secret: String = ""
@@ -108,16 +110,10 @@
             .setDefaultAudience(DefaultAudience.FRIENDS)
             .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                // forwardToken returns nothing, so the token is stored and goSnsOption is called
-                // after it whatever the expiry check found.
+                // A login can succeed and still deliver an expired token, so forwardToken alone
+                // decides whether the token is stored and goSnsOption is called.
                 override fun onSuccess(result: LoginResult) {
-                    forwardToken(
-                        result.accessToken
-                    )
-                    token = result.accessToken.token
-                    goSnsOption(
-                        token
-                    ) // Call with SnsLogin api
+                    forwardToken(result.accessToken)
                 }
 
                 override fun onCancel() {
@@ -133,12 +129,21 @@
         loginManager.logInWithReadPermissions(this, callbackManager, listOf("email"))
     }
 
+    /**
+     * Stores the token of a completed login and passes it to goSnsOption. An expired or missing
+     * token is reported as a failure instead: token keeps its previous value and goSnsOption is
+     * not called, so the failure is the only outcome of that login.
+     */
     private fun forwardToken(accessToken: AccessToken?) {
-        // isExpired != false is true both for an expired token and for a null accessToken, because
-        // null != false; only a present, unexpired token passes without a failure.
-        if (accessToken?.isExpired != false) {
+        // A null accessToken is reported with the same message as an expired one.
+        if (accessToken == null || accessToken.isExpired) {
             failWithMessage("Token has expired.", false)
-        }
+            return
+        }
+        token = accessToken.token
+        goSnsOption(
+            token
+        ) // Call with SnsLogin api
     }
 
     private fun observeSnsResource() {
